On the supplier's sign-off screen, one tap on 签收 sends the order off as soon as a receiving warehouse is set, with no chance to check which warehouse that is. A mistaken tap or a wrongly picked warehouse therefore goes straight through. Ask the supplier to confirm first, showing the warehouse's name and number, and send nothing if they cancel. The prompt to choose a warehouse stays as it is.

The branch for btn_3 makes one check: if orderDetail?.practiceSupplierStockNo is null or empty, it shows the toast 请选择收货仓库, and otherwise it calls signFor() directly. The check proves that some warehouse number is present, but not that it is the one the supplier means. Since signFor() gathers the order's fields to travel in one request, the tap itself is the last moment at which a wrong choice can be caught. Undoing a sign-off is probably awkward once the server has accepted it, although I infer that from the nature of the action and not from any code.

I put the question between the existing check and signFor(), in a small private function called confirmSign(). Placing it before the check would ask people to confirm an order that cannot be signed yet. Placing it inside signFor() would mix a dialog into the code that prepares and sends the request. XPopup already serves this activity and its builder offers a ready confirm popup, so I need neither a new layout nor a new import. The confirm callback calls signFor(), and cancelling or dismissing the popup calls nothing, so orderDetail keeps its warehouse and the supplier can pick another one.

The message should carry the number as well as the name. The number is the value that the check relies on, and two warehouses could share a name, in which case the name alone would not settle which one is meant. The name may also be missing while the number is set, because the check never looks at practiceSupplierStockName. In that case the message shows the number alone, not the word null. A null orderDetail already ends in the toast, because the safe call yields null and isNullOrEmpty() is then true. The early return in confirmSign() therefore only gives me a non-null local value to read from.

Take an order with practiceSupplierStockNo "W01" and practiceSupplierStockName "东区仓". Today the tap runs signFor() immediately. With the new function, the tap opens a popup titled 确认签收 whose text begins 收货仓库：东区仓（W01）, and signFor() runs only after the supplier confirms. If the name is empty and the number is still "W01", the text begins 收货仓库：W01. If the number is empty, the result is the same toast as before and no popup appears.

A test should pin down four cases: no number gives the toast and no popup, a number gives the popup and no request yet, cancelling sends nothing, and confirming sends exactly one request. The message should also be checked with and without a name. AfterSaleStepsTest opens ServiceSignActivity through openOrder, so it has to be checked whether any of its steps tap 签收 and expect the request at once. Such a step would now have to confirm the popup first. AfterSaleListFragment only starts the activity, and the way it does so is unaffected.

@@ -74,7 +74,8 @@
                     if (orderDetail?.practiceSupplierStockNo.isNullOrEmpty()) {
                         ToastUtils.showShort("请选择收货仓库")
                     } else {
-                        signFor()
+                        // The request is only sent once the supplier has confirmed the warehouse.
+                        confirmSign()
                     }
                 }
             }
@@ -242,6 +243,32 @@
     }
 
     /**
+     * Asks the supplier to confirm the sign-off and shows the receiving warehouse once more.
+     * Only confirming calls signFor; cancelling leaves the order as it is, so another warehouse
+     * can still be picked.
+     */
+    private fun confirmSign() {
+        val order = orderDetail ?: return
+        val stockNo = order.practiceSupplierStockNo
+        val stockName = order.practiceSupplierStockName
+        // The sign button only checks the number, so the name may still be missing here.
+        val stock = if (stockName.isNullOrEmpty()) {
+            stockNo
+        } else {
+            "${stockName}（${stockNo}）"
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "确认签收",
+                "收货仓库：${stock}\n请确认无误后再签收"
+            ) {
+                signFor()
+            }
+            .show()
+    }
+
+    /**
      * 签收
      */
     private fun signFor() {
